The search field's suggestions are read from the saved searches only once, when the field is built. A search made in the field is never offered by that same field afterwards. Coming back to a screen that is still alive, the user does not see what they just searched until the screen is rebuilt. The list also shows the same text more than once when it was saved in different cases, such as "Main St" and "main st".

After a search, its text should be offered straight away, at the top. Each text should appear only once, ignoring case, with the newest spelling kept.

The constructor hands an ArrayAdapter a list built from new GBPreferenceManager(context).getSavedSearches(). Nothing touches that list again. startSearch trims the typed text, dismisses the dropdown, opens the station list, tells the holder and returns true. It never tells the suggestions about the text it just searched. The class comment promises that earlier searches are offered, but in practice the offer is frozen at construction. SearchBar builds one field per screen, and ListScreen keeps its field and calls startSearch on it. When the user comes back to such a screen, the field still shows the old snapshot. Whether the list screen persists the text somewhere is something I would still have to check. Either way, this field cannot show it until it is rebuilt.

The second weakness is duplicates. The adapter shows exactly what it was given. If the saved list holds "Main St" and "main st", typing "m" offers both. Since startSearch trims but keeps the case, differently typed repeats of the same place are likely.

A tempting fix is to keep the current adapter and call its add or insert after a search. I do not want that. When the adapter comes from a plain array, ArrayAdapter keeps a fixed-size list, and add throws UnsupportedOperationException. Once the adapter has filtered, it also swaps its item list for a copy, so any list I held on to would go stale. Reading items back through getCount and getItem only sees the filtered subset, which rules out a case-insensitive duplicate check through the adapter.

So I keep my own list of searches as the source of truth. Whenever it changes, I give the field a fresh ArrayAdapter over a copy of it, using the same layout as today. Swapping the adapter is cheap, and AutoCompleteTextView simply filters the new one on the next keystroke.

Loading and remembering share one private helper that adds a search. It trims the text, ignores blank entries and compares with equalsIgnoreCase. While loading saved searches, the first spelling wins, later duplicates are dropped, and the saved order otherwise stays as it comes. For a search made in the field, any existing entry with the same text is removed and the new spelling goes to index 0. The user's latest wording wins and sits at the top. A second small helper builds the adapter, so the constructor and startSearch do not repeat the layout and context arguments.

The loop over the saved searches is a for-each. The current code passes the result straight to an ArrayAdapter<String> constructor, so it is either a String array or a List of String. For-each compiles for both. That avoids guessing the return type and avoids ArrayAdapter.addAll, which needs a newer platform level.

Nothing a caller relies on changes. startSearch still returns false for empty or blank text without opening anything or touching the suggestions, which SearchBar depends on. It still returns true after a search, and the station list request is built exactly as before. SEARCH_REQUEST_TYPE, showDropDown and onDetachedFromWindow are untouched. Nothing is written back to preferences, so the stored saved-search format stays as it is. The suggestions are updated after the station list is started and after the dropdown was dismissed, so no open popup sees its adapter replaced. I also mend the class comment to say what is offered now.

Take the saved searches "Main St", "main st" and "Oak". Today, typing "m" offers both "Main St" and "main st". After the fix the list is "Main St", "Oak", and typing "m" offers only "Main St". Now suppose the user searches "oak ave" and, back on the same screen, types "o". Today only "Oak" is offered. After the fix the list is "oak ave", "Main St", "Oak", and both "oak ave" and "Oak" are offered. Searching "OAK" then removes "Oak" and puts "OAK" first. Searching "   " still returns false and leaves the list as it is.

A test should build the field with saved searches that differ only in case and check that the adapter holds each text once, in saved order. A second test should call startSearch with text already present in another case and check that the new spelling is at position 0 and the old one is gone. A third should check that a blank search returns false and leaves the adapter count unchanged.

@@ -13,8 +13,12 @@
 import com.solbetor.finder.entities.queries.requests.StationListRequest;
 import com.solbetor.finder.objects.SearchAutoCompleteHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The typed station search. Earlier searches are offered as suggestions; the search key, enter or
+ * The typed station search. Earlier searches, and those made in this field since it was created,
+ * are offered as suggestions, each text once whatever its case; the search key, enter or
  * startSearch opens the station list for the text. The suggestion list is shown only while the
  * field is attached to a window, so a closing screen cannot crash on it.
  */
@@ -28,6 +32,11 @@
 	private final SearchAutoCompleteHolder holder;
 	private final int brand;
 
+	/**
+	 * The offered suggestions. A search made in this field goes first.
+	 */
+	private final List<String> searches = new ArrayList<String>();
+
 	public SaferAutoCompleteTextView(Context context, SearchAutoCompleteHolder holder, int brand) {
 		super(context);
 		this.holder = holder;
@@ -37,8 +46,10 @@
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setThreshold(1);
 		setOnEditorActionListener(this);
-		setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
-				new GBPreferenceManager(context).getSavedSearches()));
+		for (String search : new GBPreferenceManager(context).getSavedSearches()) {
+			addSearch(search, false);
+		}
+		showSearches();
 	}
 
 	/**
@@ -56,7 +67,39 @@
 		if (holder != null) {
 			holder.searchStarted();
 		}
+		addSearch(searchString, true);
+		showSearches();
 		return true;
+	}
+
+	/**
+	 * Adds a search to the suggestions. Blank text is ignored. A text already offered, ignoring case,
+	 * is kept as it is unless first is set; then the new spelling replaces it at the front.
+	 */
+	private void addSearch(String search, boolean first) {
+		String text = search.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < searches.size(); i++) {
+			if (searches.get(i).equalsIgnoreCase(text)) {
+				if (!first) {
+					return;
+				}
+				searches.remove(i);
+				break;
+			}
+		}
+		if (first) {
+			searches.add(0, text);
+		} else {
+			searches.add(text);
+		}
+	}
+
+	private void showSearches() {
+		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searches)));
 	}
 
 	@Override
